The rows in the photo/video picker are built in a way that discards the row layout's own root size attributes and applies no dialog theme. Each row is also inflated afresh on every bind. Rows should keep their declared size and styling and be reused while the list scrolls.

Today `getView` ignores `convertView` and calls `View.inflate(AppUtils.getApplicationContext(), R.layout.item_error_new, null)` for every row. This has three consequences. Inflating with a null root throws away the `layout_*` attributes of the row's root element, so a fixed row height or margin declared in `item_error_new` probably has no effect. The list then applies its own default params, full width and wrap-content height. Inflating with the application context also skips the dialog's theme, so theme-dependent text colours or attributes in the row probably resolve against the wrong theme. The third consequence is that `findViewById` runs twice for every bind, and the recycled view the `ListView` hands back is simply dropped.

The fix is to inflate with `LayoutInflater.from(parent.getContext())`, passing `parent` with attachToRoot false. The parent's context is the context passed to the builder, which the dialog's content view was inflated with, and a real parent lets the inflater build proper `AbsListView` layout params from the row's declared attributes. `LayoutInflater` is already imported. I keep the same layout and view ids, so callers see the same rows, only sized and styled as the layout intends.

For reuse, I hold the two child views in a small private static holder class stored as the row's tag. When `convertView` is non-null, I take the holder from the tag and only rebind text and icon. The holder is private, so nothing outside the class depends on it. The contract on `resIds` is unchanged: it must still have an entry for every position, as the existing comment says. The click handling and the dismiss-on-pick behaviour stay as they are.

Take an example where the row root declares a 56dp height. The current code inflates with no root, so that height is dropped and the row wraps its content. The new code keeps 56dp. Take three items: the current code inflates three fresh views, and inflates again on every rebind. The new code inflates at most as many views as the list needs and rebinds them. A test should check that a recycled `convertView` is returned as-is with the new text and icon set, and that the inflated row's layout params carry the declared height.

@@ -112,19 +112,24 @@
             @Override
             public View getView(int position, View convertView,
                                 ViewGroup parent) {
-                View view = View.inflate(AppUtils.getApplicationContext(),
-                        R.layout.item_error_new, null);
+                ItemHolder holder;
+                if (convertView == null) {
+                    // Inflate against the list so the row keeps its own layout params and the
+                    // dialog's theme.
+                    convertView = LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_error_new, parent, false);
+                    holder = new ItemHolder();
+                    holder.textView = convertView.findViewById(R.id.error_tv);
+                    holder.errorIv = convertView.findViewById(R.id.error_iv);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ItemHolder) convertView.getTag();
+                }
 
-                TextView textView = view.findViewById(R.id.error_tv);
+                holder.textView.setText(item[position]);
+                holder.errorIv.setImageResource(resIds[position]);
 
-
-                ImageView errorIv = view.findViewById(R.id.error_iv);
-
-                textView.setText(item[position]);
-                errorIv.setImageResource(resIds[position]);
-
-
-                return view;
+                return convertView;
             }
         });
         // A pick always dismisses the dialog. The listener, if not null, gets the dialog and the
@@ -139,4 +144,9 @@
         return this;
     }
 
+    private static class ItemHolder {
+        TextView textView;
+        ImageView errorIv;
+    }
+
 }
